When the game shares through WeChat, the card title is always the app name. The game passes a link;content string, and anything after the second field is thrown away, so an invite or a timeline post cannot carry a title of its own. All three share entry points (wxShare, wxInvite, wxPYQ) should accept an optional third field, link;content;title, and use it as the card title. When that field is missing or blank, the app name stays the title. Two-field strings, the invite flag and the chat or timeline choice must work exactly as they do today.

Today initWxForEgret registers three anonymous INativeInterface handlers, for wxShare, wxInvite and wxPYQ. Each one repeats the same null and empty check, the same split(";"), the same length check and the same two error logs. They differ in only two ways. wxInvite sets MainActivity.isInvite = true before sharing. wxPYQ sets the field isWXPYQ to true where the other two set it to false. shareWX then reads that field to choose between WXSceneTimeline and WXSceneSession. The title is fixed: msg.title is always mActivity.getString(R.string.app_name), and only array[0] and array[1] are ever passed on.

That is why the game cannot set a title. shareWX has no parameter for one, and each handler throws away every field after the second. For an input such as L;hello;Join me, the card today shows the app name as its title and hello as its description, and Join me is lost.

Adding a third field three times, once in each copy of the handler, would make the duplication worse. Each copy would need the same title extraction and the same rule for blank titles. The next change to the format would again have to be made in three places. The way the share target travels is also awkward. isWXPYQ is an instance field that one callback writes and shareWX reads a moment later. It works only because the write and the read happen back to back inside the same callback. The field cannot tell anyone which request it belongs to.

So I am reshaping the share entry point around one description of each share kind. A small private enum, ShareKind, carries two things per name: the WeChat scene and whether the request is an invite. SHARE is session without invite, INVITE is session with invite, and TIMELINE is timeline without invite. These match exactly what the three handlers do now. A nested enum is implicitly static, and it only reads the SendMessageToWX.Req constants that the file already uses, so it adds no dependency. I place it at the bottom of the class, out of the way of the methods.

initWxForEgret keeps its public signature and still stores mActivity first. It then registers the same three external names, wxShare, wxInvite and wxPYQ, through one private helper, registerShareInterface. The names must not change, because the game calls them. The helper creates the INativeInterface, and its callback forwards the raw string and the fixed kind to handleShareRequest. The kind parameter is final so the anonymous class can capture it, which keeps this valid for older Java levels as well.

handleShareRequest holds the parsing that used to appear three times, in the file's existing nested if/else style with the same messages. A null or empty string logs "Share Content is null". Fewer than two fields after splitting logs "Share Content error". Otherwise the title is array[2] when the split gives at least three elements, and null when it does not. For an invite, MainActivity.isInvite is set to true after parsing succeeds and before shareWX runs. That keeps today's order and today's rule that a malformed invite never touches the flag. The call then becomes shareWX(array[0], array[1], title, kind.scene).

The isWXPYQ field goes away entirely. shareWX gets the scene as a parameter and assigns req.scene = scene directly, instead of branching on the field. A request now carries its own target from the moment the game calls in, and no leftover state from an earlier call can affect a later one. The handlers used to reset the field on every entry only to guard against exactly that, so the reset lines disappear with the field.

For the title, shareWX treats a null title, or one that is empty or whitespace only after trim(), as absent and falls back to the app name string as today. Any other value is used exactly as the game sent it, without trimming, so the game keeps control over spacing. I considered trimming the title before use. I do not, because the description already goes through untouched, and treating the two fields differently would be surprising.

The boundary cases come from split's behaviour. L;hello gives two elements and still shares with the app name as title, the same as today. L;hello; also gives two elements, because split drops trailing empty strings, so it too keeps the app name. L;hello; followed by a space gives three elements with a blank third field, and the trim check sends that back to the app name as well. L;hello;Join me now gives the title Join me with description hello. L;hello;T;extra takes T as the title and ignores extra. L; still splits to one element and is logged as an error, as the old comment described. I move that explanation into the new parser's comment and extend it to cover the title field.

The one visible change for callers is that a third field, which used to be ignored, is now used as the title. Any game code that already sends a third field for some other purpose would see its title change. That is exactly what the task asks for, and two-field strings behave exactly as before. Nothing else moves. The link, thumbnail, transaction and userOpenId handling inside shareWX is untouched. The "not installed" toast still appears when iwxapi is null or WeChat is missing. loginForWX, regToWX, setWXid, getIwxapi and isWeixinAvilible are not involved, so the calls from MainActivity and WXEntryActivity compile and behave as they do now.

The class comment at the top says the handlers parse a link;content string and differ in the invite flag and the timeline choice. That is no longer accurate. I rewrite it to describe one handler per ShareKind parsing link;content[;title]. I also give shareWX a short javadoc stating the rule for falling back to the app name.

I could have kept the three anonymous classes and had each one call a shared parser with literal booleans. The enum is worth its few lines, though. It keeps the name-to-behaviour table in one readable place. It also means a future fourth kind, should the game ever need one, takes one constant and one registration line instead of another copied handler.

For tests, the existing WxCollectionTest only covers isWeixinAvilible. A useful addition under Robolectric would register the interfaces against a fake native player. It would then call each name and capture the SendMessageToWX.Req handed to a mocked IWXAPI. The test should pin five things: the scene per name, isInvite being set only for wxInvite and only on valid input, the app name as title for L;hello and for L;hello; with a trailing space, the explicit title for L;hello;Join me, and no request at all for L; or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's WeChat share and login requests to the WeChat open SDK. initWxForEgret
- * stores the MainActivity and registers three game-callable handlers that parse a link;content
- * string and call shareWX; they differ only in the invite flag they set and whether the share goes
- * to the timeline. regToWX fills the static IWXAPI used by sharing, login and getIwxapi, and until
+ * stores the MainActivity and registers three game-callable handlers, one per ShareKind, that
+ * parse a link;content[;title] string and call shareWX; the kind decides the invite flag and
+ * whether the share goes to the timeline, and a non-blank title replaces the app name on the
+ * card. regToWX fills the static IWXAPI used by sharing, login and getIwxapi, and until
  * it runs every request falls back to a not-installed toast. setWXid turns a user-info JSON reply
  * into one delimited string sent back to the game.
  */
@@ -38,77 +39,50 @@
     private static IWXAPI iwxapi;
     private MainActivity mActivity;
 
-    /**
-     * Set by each handler just before shareWX, which reads it to choose between chat and timeline.
-     */
-    private boolean isWXPYQ = false;
-
     public wxCollection() {
     }
 
     public void initWxForEgret() {
         mActivity = MainActivity.getInstance();
-        MainActivity.nativeAndroid.setExternalInterface("wxShare", new INativePlayer.INativeInterface() {
+        registerShareInterface("wxShare", ShareKind.SHARE);
+        registerShareInterface("wxInvite", ShareKind.INVITE);
+        registerShareInterface("wxPYQ", ShareKind.TIMELINE);
+    }
+
+    /**
+     * Binds one game-callable share name to handleShareRequest with a fixed kind, so every share
+     * name parses its string the same way.
+     */
+    private void registerShareInterface(String name, final ShareKind kind) {
+        MainActivity.nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                isWXPYQ = false;
-                if (s != null && !s.equals("")) {
-                    // Only the first two fields are used: a;b;c shares link a with text b, while
-                    // a; splits to one element, because split drops trailing empty strings, and is
-                    // logged as an error.
-                    String[] array = s.split(";");
-                    if (array.length >= 2) {
-                        shareWX(array[0], array[1]);
-                    } else {
-                        Log.e(TAG, "Share Content error");
-                    }
-                } else {
-                    Log.e(TAG, "Share Content is null");
-                }
+                handleShareRequest(s, kind);
             }
         });
-
-        MainActivity.nativeAndroid.setExternalInterface("wxInvite", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                isWXPYQ = false;
-                if (s != null && !s.equals("")) {
-                    String[] array = s.split(";");
-                    if (array.length >= 2) {
-                        // The invite flag lives on MainActivity and is set before the share
-                        // request goes out.
-                        MainActivity.isInvite = true;
-                        shareWX(array[0], array[1]);
-                    } else {
-                        Log.e(TAG, "Share Content error");
-                    }
-                } else {
-                    Log.e(TAG, "Share Content is null");
-                }
-            }
-        });
-
-
-        MainActivity.nativeAndroid.setExternalInterface("wxPYQ", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                // True here sends the share to the timeline scene; the other two handlers reset it
-                // to chat.
-                isWXPYQ = true;
-                if (s != null && !s.equals("")) {
-                    String[] array = s.split(";");
-                    if (array.length >= 2) {
-                        shareWX(array[0], array[1]);
-                    } else {
-                        Log.e(TAG, "Share Content error");
-                    }
-                } else {
-                    Log.e(TAG, "Share Content is null");
-                }
-            }
-
-
-        });
+    }
+
+    private void handleShareRequest(String s, ShareKind kind) {
+        if (s != null && !s.equals("")) {
+            // link;content shares link with text content, and a third field, when present and not
+            // blank, replaces the app name as the card title; fields after the third are ignored.
+            // a; splits to one element, because split drops trailing empty strings, and is
+            // logged as an error; a;b; likewise has no title.
+            String[] array = s.split(";");
+            if (array.length >= 2) {
+                String title = array.length >= 3 ? array[2] : null;
+                if (kind.invite) {
+                    // The invite flag lives on MainActivity and is set before the share
+                    // request goes out.
+                    MainActivity.isInvite = true;
+                }
+                shareWX(array[0], array[1], title, kind.scene);
+            } else {
+                Log.e(TAG, "Share Content error");
+            }
+        } else {
+            Log.e(TAG, "Share Content is null");
+        }
     }
 
 
@@ -133,14 +107,22 @@
 
     }
 
-    private void shareWX(String link, String content) {
+    /**
+     * Sends a webpage card to the given scene. A title that is null or only whitespace falls back
+     * to the app name; any other title is used as given.
+     */
+    private void shareWX(String link, String content, String title, int scene) {
         Log.i(TAG, "shareWX");
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = link;
 
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mActivity.getString(R.string.app_name);
+            if (title != null && !title.trim().equals("")) {
+                msg.title = title;
+            } else {
+                msg.title = mActivity.getString(R.string.app_name);
+            }
             msg.description = content;
 
             // The thumbnail is decoded from a bundled drawable on each share.
@@ -152,11 +134,7 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
 
-            if (isWXPYQ) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = scene;
 
             // mActivity comes from initWxForEgret, which must run before any share.
             String myOpenId = mActivity.getGameUserId();
@@ -275,4 +253,22 @@
         return false;
     }
 
+    /**
+     * The share names the game can call. Each kind fixes the WeChat scene of the request and
+     * whether it sets MainActivity.isInvite before sharing.
+     */
+    private enum ShareKind {
+        SHARE(SendMessageToWX.Req.WXSceneSession, false),
+        INVITE(SendMessageToWX.Req.WXSceneSession, true),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, false);
+
+        final int scene;
+        final boolean invite;
+
+        ShareKind(int scene, boolean invite) {
+            this.scene = scene;
+            this.invite = invite;
+        }
+    }
+
 }
